Pressing the zoom buttons quickly sends one task per press, and every intermediate zoom is still queued even when the user has already moved past it, so the camera lags behind the chosen value. If an earlier button zoom is still waiting behind another task, only the newest value should be sent, continuing from where the preceding task ends. Zooms requested any other way must still all run.

submitSetTask takes the last task asked for, copies its config with a new target and hands the result to invoke. It does this whenever there is a last task and a set zoom, even if an earlier button zoom is still waiting, so each such call produces a separate zoom. The presenter calls submitSetTask after a zoom change, and invoke probably puts each task at the end of binocularZoomTaskQueue to be run in turn. If a zoom is slow, a burst of presses therefore leaves a row of tasks whose targets nobody wants any more, and the camera has to step through all of them.

Take change points [2, 4] and a running task that ends at setting zoom 2 with player scale 1. A press that sets 3 queues a task from 2 to 3, with the player going from 1 to 1.5. A further press that sets 5 before that task starts now queues another from 3 to 5, with the player going from 1.5 to 1.25. With the new behaviour the waiting task is dropped and a single task goes from 2 to 5, with the player going from 1 to 1.25. The source values matter here: the dropped task never moves the camera, so its target is no longer a valid starting point, while its own source still is.

I limit the replacement to tasks that submitSetTask created, which is why I remember the last one in lastSetTask. Clearing everything that waits would be shorter, but it would also discard zooms requested directly through invoke, and those may belong to a sequence that has to run in full. The comparison uses identity, because two separate tasks could have equal contents. The task must also be the tail of the queue, since anything queued after it may have taken its target as a starting point.

The head of the queue needs care, because the task there may already be running. Removing it would not undo a zoom in progress, and reusing its source would then be wrong. A set task at the head is therefore left alone, and the next one starts from its target as it does today. The same path applies when the last task came from elsewhere or has already left the queue. If the new target equals the kept source, I still send the task, so that lastInvoke describes where the camera should end up. The check and the removal are separate steps, so this relies on submitSetTask and the queue runner sharing a thread, which is probably the main thread but should be checked.

A test should hold one task at the head, call submitSetTask with 3 and then with 5, and expect exactly one waiting task, from 2 to 5 with player values 1 and 1.25. A second case should make the set task itself the head and expect the following one to be queued behind it from its target. A third should queue a task through invoke behind a set task and expect both to survive the next submitSetTask.

@@ -98,10 +98,15 @@
     /** The context, task and failure handler of the last zoom asked for, for submitSetTask. */
     private var lastInvoke: Triple<Context, BinocularZoomTask, (Float?) -> Unit>? = null
 
+    /** The last task made by submitSetTask, the only kind that a later call may replace. */
+    private var lastSetTask: BinocularZoomTask? = null
+
     /**
      * Sends the setting zoom set last (currentSettingBinocularZoom, by the zoom buttons) to the
      * camera as a task like the last one, from where that one ended; the player's scale is the
      * zoom over the change point of the lens that then plays. Nothing is sent before a first task.
+     * If the last task also came from here and still waits behind another, the new task takes its
+     * place and its starting point, so quick presses do not queue zooms that are already outdated.
      */
     fun submitSetTask() {
         val (context, task, handler) = lastInvoke ?: return
@@ -110,18 +115,29 @@
         // The base is the last change point at or below the target. With points [2, 4], a target
         // of 5 uses base 4 and player scale 1.25, while a target of 1.5 uses base 1.
         val base = config.changePointList.lastOrNull { target >= it } ?: 1f
+        // A task at the head may already be running, so only one further back is replaced.
+        val replacesWaiting = task === lastSetTask &&
+            binocularZoomTaskQueue.peekLast() === task &&
+            binocularZoomTaskQueue.peekFirst() !== task
+        if (replacesWaiting) {
+            Logger2.debug(TAG, "submitSetTask replaces waiting task $task")
+            binocularZoomTaskQueue.pollLast()
+        }
+        // A replaced task never moves the camera, so its source is kept instead of its target.
+        val setTask = task.withConfig(
+            config.copy(
+                settingSourceMagnification =
+                    if (replacesWaiting) config.settingSourceMagnification
+                    else config.settingTargetMagnification,
+                settingTargetMagnification = target,
+                playerSourceMagnification =
+                    if (replacesWaiting) config.playerSourceMagnification
+                    else config.playerTargetMagnification,
+                playerTargetMagnification = target / base,
+            )
+        )
+        lastSetTask = setTask
         // This call also replaces lastInvoke with the new task.
-        invoke(
-            context,
-            task.withConfig(
-                config.copy(
-                    settingSourceMagnification = config.settingTargetMagnification,
-                    settingTargetMagnification = target,
-                    playerSourceMagnification = config.playerTargetMagnification,
-                    playerTargetMagnification = target / base,
-                )
-            ),
-            handler
-        )
+        invoke(context, setTask, handler)
     }
 }
